The item picker only knows how to label four bean types. Any other element keeps the layout's default button text, so the picker cannot be reused for new lists without editing its type checks. Callers should be able to decide how each item is labelled.

Today the constructor builds one button per element of data and labels it through a fixed instanceof chain: InvoiceTypesBean gives getShortName, TaxItemBean gives getItemName, GoodsItemBean gives getName and BankListBean gives getAccountBank. Anything else falls through all four branches. The button keeps whatever text item_tv defines but still reports its index when tapped. The class is generic in T, yet it only behaves well for those four hard-coded types. Every new list type forces another branch and another bean import here.

I want callers to be able to pass a small labelling callback for their element type. I keep the existing three-argument constructor and have it delegate with a null callback, so all current callers compile and behave as now. That covers the InvoiceTypesBean picker in the invoice apply screen and the TaxItemBean and GoodsItemBean pickers in the goods dialogs, including the raw-typed ones. A new four-argument constructor takes the callback. When it is present it wins over the instanceof chain. When it is null the chain runs exactly as before. I could instead add more instanceof branches, but that keeps the coupling that makes the class awkward. I could also use a java.util.function type, but the file already defines its own small listener interface, PopClickListener. A sibling interface next to it fits that style and avoids API-level concerns on Android.

Edge cases are few. If the callback returns null, setText(null) shows an empty button, which is the caller's choice. Giving the callback priority lets a caller relabel one of the known types too, for example showing a full name instead of getShortName. Click handling, dismissal and the reported index do not change. The comment on the label selection has to mention the new priority. A test should check two things: a provider's text appears on the buttons, and with no provider the InvoiceTypesBean short name is still used.

For a list of two plain strings, the current code leaves both buttons with the layout text. With a provider returning the item itself, they read as the two strings. For a TaxItemBean list built with the three-argument constructor, the result is the same as now: getItemName.

@@ -24,6 +24,11 @@
 public class InvoiceTypePopWindow<T> extends BasePopupWindow {
 
     public InvoiceTypePopWindow(Context context, InvoiceTypePopWindow.PopClickListener clickListener, List<T> data) {
+        this(context, clickListener, data, null);
+    }
+
+    public InvoiceTypePopWindow(Context context, InvoiceTypePopWindow.PopClickListener clickListener, List<T> data,
+                                InvoiceTypePopWindow.LabelProvider<T> labelProvider) {
         super(context);
         // ll_content lives in popup_invoice_type, the layout supplied by onCreateContentView.
         LinearLayout ll_content = findViewById(R.id.ll_content);
@@ -34,9 +39,12 @@
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_tv, null);
             Button btn = inflate.findViewById(R.id.btn);
             T t = data.get(i);
-            // The label is picked by runtime type. An element of any other type keeps the button's
-            // layout text but can still be clicked.
-            if (t instanceof InvoiceTypesBean) {
+            // A caller-supplied labelProvider wins; otherwise the label is picked by runtime type.
+            // An element of any other type keeps the button's layout text but can still be clicked.
+            if (labelProvider != null) {
+                btn.setText(labelProvider.getLabel(t));
+            }
+            else if (t instanceof InvoiceTypesBean) {
                 btn.setText(((InvoiceTypesBean) t).getShortName());
             }
             else if (t instanceof TaxItemBean){
@@ -70,4 +78,8 @@
         void click(int position);
     }
 
+    public interface LabelProvider<T>{
+        CharSequence getLabel(T item);
+    }
+
 }
